On a small crop rectangle, getHitHandle picks the wrong handle. When a side is short compared with the touch radius, the handles cover the whole interior, so the crop can only be resized and never moved. When two opposite edges are both within the radius, TOP and LEFT win even if the finger is closer to BOTTOM or RIGHT. A small rectangle should keep a middle area that returns CENTER, with its edges still reachable, and the closer of two opposite edges should win. Rectangles at least three radii across each way must behave as today.

getHitHandle works in three stages. It finds the nearest corner and returns it if the distance is at most handleRadius, then it tries the four edges in a fixed order, and only then does it ask whether the point is inside the rectangle. The first two stages use the full handleRadius, whatever the size of the rectangle. That is fine while the sides are long, and it breaks down once the zones of opposite handles start to overlap.

The first symptom is that CENTER disappears. If a side is no longer than twice the radius, every interior point is within the radius of one of the two edges at its ends, or of a corner. The inside check at the end is then never reached for a point strictly inside. Someone who shrinks the crop that far can still resize it but can no longer pick it up and move it.

The second symptom comes from the order of the edge tests. TOP is tried before BOTTOM and LEFT before RIGHT, and the first match returns. The comment above the method admits this for rectangles thinner than twice the radius. It means that a finger just below a thin rectangle can take hold of its top edge, because the top is still within the radius even though the bottom is closer.

Both symptoms have one cause: a fixed reach that ignores how much room there is. So I want one rule that covers corners and edges together. Outside the rectangle's span on an axis, a handle keeps its full radius, since nothing competes for that space. Within the span, it reaches inwards by the radius or a third of the side, whichever is less. That leaves the middle third on each axis free of handles from that axis.

I consider simply testing the interior before the edges and corners, but that takes the inner half of every handle away on large rectangles too, which is a change nobody needs. Picking the nearest edge alone is also not enough: it repairs the BOTTOM and RIGHT cases, but the centre of a small rectangle still resolves to some edge. Scaling the radius down everywhere would make small rectangles harder to grab from outside, exactly where a large touch area helps most.

A third is the share I settle on because it divides a short side evenly between the handle at one end, the interior, and the handle at the other. Its consequence is that the new behaviour starts at sides shorter than three radii, not two. Between two and three radii there is a strip of interior today, but a thin one, and it widens to a full third. At three radii or more the minimum is the radius itself.

For the edges I need to know which of two opposite sides is closer, and with that known the nearest corner is simply where the closer vertical side and the closer horizontal side meet. The squared distance is a sum of one term per axis, so the smallest sum takes the smaller term on each. Running four separate distance comparisons next to that would be a second answer to the same question, so I let the two flags decide the corner as well. Comparing with <= sends ties to the left and the top, which matches what the strict < gives today by testing TOP_LEFT first.

The corner keeps its round shape: the distance still has to be at most handleRadius. The axis limits come on top of that. With a reach equal to the radius they add nothing, because neither offset can exceed the distance. With a shorter reach they cut the part of the circle that runs too far along a short side, and this is what makes the middle of a short edge reachable instead of being swallowed by its two corners.

Take a rectangle from (0, 0) to (30, 30) with radius 20 and a touch at (15, 15). Today the nearest corner is about 21.2 away, so the corner test fails, and then the top edge matches because 15 is within 20; the result is TOP. Under the new rule the reach on both axes is 10, the corner still fails, 15 is more than 10 for either edge, and the point is inside, so the result is CENTER. A touch at (15, 5) in the same rectangle is about 15.8 from the corner and gives TOP_LEFT today. With the limit, 15 along the x axis is too far for a corner, while 5 down from the top is within 10, so it gives TOP.

For the ordering fault, take left 0, right 200, top 0, bottom 10, radius 20, and a touch at (100, 15), which is 5 below the rectangle. No corner is close. Today the top edge is tested first, 15 is within 20, and TOP comes back. With the closer side chosen first, the bottom is 5 away, the point lies outside the vertical span so the full 20 applies, and the answer is BOTTOM. The offset to the anchor that is computed afterwards then belongs to the edge under the finger.

I want to be sure that no touch which hits something today turns into a miss. If a corner is refused because of the axis limit, the point is strictly within the span on that axis. On the other axis it is either outside or on the line and within the radius, so the edge there picks it up, or it is inside the rectangle and ends as an edge or CENTER at worst. An edge hit from outside survives because the closer side is never further away than the one matched today.

Collapsed and inverted rectangles deserve a look, since a drag could probably produce one briefly. If start equals end, or start is larger than end, every position satisfies one of the two outside conditions, so the helper returns the plain radius and no negative or zero limit can arise. A zero width also gives a tie between left and right, which goes to left as it does now.

The public helpers for the edge tests keep their signatures and their strict span checks; they just receive the limited reach in place of handleRadius. The comments need more care. The one above the method describes the first-match behaviour and becomes false. The one before the inside check speaks of points on an edge line, and what matters there now is that the handles always leave a middle part, so I reword it. The overview at the top of the source gets a short mention as well.

A test should pin the 30 by 30 rectangle with its centre, the middle of each side and each corner, the thin rectangle touched just below and just above, and the zero-width case. It should also sweep points over a rectangle of at least three radii in both directions and check corners, edges, interior and misses against fixed expectations, including a touch at exactly the radius, since that is the range in which results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for a crop rectangle given as left, top, right and bottom. getHitHandle
  * classifies a touch point as a corner handle, an edge, the interior or nothing, and uses distance
- * for the corner tests. computeResizeDelta then gives the offset from the touch point to the
+ * for the corner tests. On a small rectangle the handles reach less far inwards, which leaves room
+ * to grab the interior. computeResizeDelta then gives the offset from the touch point to the
  * anchor of that handle. It writes the result into a PointF the caller supplies, so one PointF can
  * be reused for every move event.
  */
@@ -12,6 +13,9 @@
 import handle.HandlePosition;
 
 public abstract class CropMath {
+
+    /** Inside the rectangle a handle covers at most the side length divided by this. */
+    private static final float INWARD_REACH_DIVISOR = 3f;
 
     public static float distance(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
@@ -74,69 +78,58 @@
 
     /**
      * Corners win over edges, edges over the interior, and a point outside all of them gives null.
-     * Among the edges, TOP is tested before BOTTOM and LEFT before RIGHT, so on a rectangle
-     * thinner than twice the radius the first match is returned.
+     * Only the closer of two opposite sides can be hit, and TOP and BOTTOM are tested before LEFT
+     * and RIGHT. Inside the rectangle a handle reaches at most a third of the way across, so a
+     * rectangle with sides shorter than three times the radius can still be grabbed in the middle.
+     * With radius 20, a touch at (15, 15) on a rectangle from (0, 0) to (30, 30) gives CENTER.
      */
     public static HandlePosition getHitHandle(float x, float y, float left, float top, float right, float bottom, float handleRadius) {
-        float minDist = Float.POSITIVE_INFINITY;
-        HandlePosition hitHandle = null;
-        float dist;
+        // The <= means equal distances go to the left and to the top.
+        boolean nearLeft = Math.abs(x - left) <= Math.abs(x - right);
+        boolean nearTop = Math.abs(y - top) <= Math.abs(y - bottom);
+        float edgeX = nearLeft ? left : right;
+        float edgeY = nearTop ? top : bottom;
 
-        dist = distance(x, y, left, top);
-        // The strict < means equal distances go to the corner tested first, in the order TOP_LEFT,
-        // TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.
-        if (dist < minDist) {
-            hitHandle = HandlePosition.TOP_LEFT;
-            minDist = dist;
+        float reachX = touchReach(x, left, right, handleRadius);
+        float reachY = touchReach(y, top, bottom, handleRadius);
+
+        // The nearest corner is where the two closer sides meet. The radius test is inclusive, and
+        // the reach on each axis keeps a corner from covering the middle of a short side.
+        if (distance(x, y, edgeX, edgeY) <= handleRadius
+                && Math.abs(x - edgeX) <= reachX && Math.abs(y - edgeY) <= reachY) {
+            if (nearTop) {
+                return nearLeft ? HandlePosition.TOP_LEFT : HandlePosition.TOP_RIGHT;
+            }
+            return nearLeft ? HandlePosition.BOTTOM_LEFT : HandlePosition.BOTTOM_RIGHT;
         }
 
-        dist = distance(x, y, right, top);
-        if (dist < minDist) {
-            hitHandle = HandlePosition.TOP_RIGHT;
-            minDist = dist;
+        // Check if it's on the closer edge of each pair
+        if (isNearHorizontalEdge(x, y, left, right, edgeY, reachY)) {
+            return nearTop ? HandlePosition.TOP : HandlePosition.BOTTOM;
+        }
+        if (isNearVerticalEdge(x, y, edgeX, top, bottom, reachX)) {
+            return nearLeft ? HandlePosition.LEFT : HandlePosition.RIGHT;
         }
 
-        dist = distance(x, y, left, bottom);
-        if (dist < minDist) {
-            hitHandle = HandlePosition.BOTTOM_LEFT;
-            minDist = dist;
-        }
-
-        dist = distance(x, y, right, bottom);
-        if (dist < minDist) {
-            hitHandle = HandlePosition.BOTTOM_RIGHT;
-            minDist = dist;
-        }
-
-        // Only the nearest corner is tested against the radius, and the test is inclusive. With
-        // radius 20, a touch 15 px from the top-left corner returns TOP_LEFT.
-        if (minDist <= handleRadius) {
-            return hitHandle;
-        }
-
-        // Check if it's on the edge (certain side)
-        if (isNearHorizontalEdge(x, y, left, right, top, handleRadius)) {
-            return HandlePosition.TOP;
-        }
-        if (isNearHorizontalEdge(x, y, left, right, bottom, handleRadius)) {
-            return HandlePosition.BOTTOM;
-        }
-
-        if (isNearVerticalEdge(x, y, left, top, bottom, handleRadius)) {
-            return HandlePosition.LEFT;
-        }
-        // Check if it's on the edge (certain side)
-        if (isNearVerticalEdge(x, y, right, top, bottom, handleRadius)) {
-            return HandlePosition.RIGHT;
-        }
-
-        // Bounds are inclusive here, so a point exactly on an edge line but beyond the touch
-        // radius of any edge still counts as CENTER.
+        // The limited reach leaves at least the middle third of each side free of handles, so
+        // CENTER can be hit however small the rectangle is.
         if (isInsideRect(x, y, left, top, right, bottom)) {
             return HandlePosition.CENTER;
         }
 
         return null;
+    }
+
+    /**
+     * Gives how far from pos a side may lie on one axis and still be hit. Outside the span from
+     * start to end, and on its ends, that is the full radius. Between them it is at most a third of
+     * the span. With radius 20 and a span of 30, it is 10 inside and 20 outside.
+     */
+    private static float touchReach(float pos, float start, float end, float handleRadius) {
+        if (pos <= start || pos >= end) {
+            return handleRadius;
+        }
+        return Math.min(handleRadius, (end - start) / INWARD_REACH_DIVISOR);
     }
 
     public static boolean isNearHorizontalEdge(float x, float y, float left, float right, float edgeY, float touchRadius) {
